After the stored file task has run, nothing tells the code that started it what happened to the documents. Some pending documents are now SYNC, while others stay pending because another of their files still has an action, and both outcomes pass silently. The task should make available, after a run, the uuids of the documents it set to SYNC and of those it left waiting for another file. A document that waits at first and is completed later in the same chunk counts only as synced. Each run reports on itself alone. Which documents become SYNC must not change.

The class comment states the rule: every stored file of the chunk is saved, and once one has no action left, its pending document is set to SYNC if no other stored file of that document still has an action. The decision comes down to `hasAction`. When it is false, `document.setSynchroState(SynchroState.SYNC)` is called and the document goes through `merge`. When it is true, there is only a comment saying that the state can't be set to SYNC, and the loop moves on.

So the task knows two useful facts at that point and drops both. `execute` returns void, and the only public field near the constructor is `sync`, which is the setup and not a result. Anyone who wants to know whether a chunk completed a document, or left it held back by a sibling file, would have to load the documents again and repeat the check on their files. The held-back case matters most, because today it leaves no trace at all.

I want the task to remember document uuids in two sets, one for documents it has marked SYNC and one for documents still waiting. The uuid is already at hand as `documentUuid`, an `Integer`, so recording it costs no extra query. I prefer uuids to the `Document2` objects themselves: a loaded document kept after the run can go stale, and holding it would tempt a caller into changing it. I use `LinkedHashSet` so that a uuid appears once and the order follows the chunk, which makes the report predictable to read and to assert on.

Another route would be a callback passed to the constructor and fired at each decision. That gives a caller events it must reconcile, since the same document can be held back at one file and completed at the next. It would also need a second constructor and a new type. Two read methods fit better: the program builds the task with only the sync session and adds it to a list of tasks, and that keeps working because the constructor stays as it is. Code that wants the report has to keep a reference to the task it creates.

The move from waiting to synced is the one piece of real logic. Take document 12 with files A and B, both in the chunk in that order and both ending at NOP, where B's stored row still has an action while A is handled. At A, `hasAction` is true: today nothing happens, and with the change 12 goes into the waiting set. At B, `hasAction` is false: the document is merged as SYNC today and still is, but now 12 also leaves the waiting set and enters the synced one. The final report is synced [12] and waiting empty. Without the removal, 12 would appear in both sets and the waiting list would be wrong.

Now take a chunk that carries only A, with B still to be transferred. Today the run ends with document 12 pending and no sign of it. With the change the run ends with synced empty and waiting [12], so the caller can tell that this document needs another file before it is done.

Order matters around `merge`. I record the uuid as synced only after `merge` has returned. If it throws, the exception leaves `execute` exactly as it does now, and the report does not claim a document whose state may never have been stored. Whatever was recorded earlier in that run stays readable, which is an honest account of a run that stopped halfway.

The sets belong to the instance, so a second `execute` on the same task would otherwise mix two chunks. I clear both at the very start, before `preferences.chunk` is read, so even a run that fails on its first file does not show the previous result. The read methods return an unmodifiable copy rather than the live set. A caller can then keep the result of one run across the next and cannot disturb the bookkeeping. The report is meant to be read once `execute` has ended; I don't add locking for reads during a run, and the field comment says when the sets are filled.

The waiting set needs a precise meaning, because it is not a list of every pending document. It holds only documents for which the check was made and found another file with an action. A document that is never checked in the run, for instance because none of its files reached NOP, is in neither set. I put that in the method comment so nobody reads an empty set as proof that nothing is pending.

Tests should pin down the two-file case ending in synced only, the single-file case ending in waiting only, and a document that is checked twice showing up once. A second run with an empty chunk should leave both sets empty, while a set fetched before that run keeps its content. A `merge` that throws should leave the uuid out of the synced set. Finally, the documents passed to `merge` should be the same ones as before, since the state decision itself is not touched.

@@ -28,13 +28,19 @@
 import com.hw.cookie.synchro.model.SynchroState;
 import com.ixrovel.sync.model.SyncChunk;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.AnnotationFactory;
 
 /**
  * Saves each stored file of the chunk; once a stored file has no action left (NOP), its pending document is set to SYNC
  * if no other stored file of that document still has an action.
+ * <p>
+ * After a run, {@link #getSyncedDocumentUuids()} and {@link #getWaitingDocumentUuids()} tell which documents were
+ * set to SYNC and which ones still wait for another of their files.
  */
 public class ProcessStoredFileTask extends BaseSyncTask {
 
@@ -44,6 +50,17 @@
      */
     public final SyncSetup<BookInfos, SyncBook> sync;
 
+    /**
+     * Uuids of the documents set to SYNC by the current or last run, in the order they were merged.
+     */
+    private final Set<Integer> syncedDocumentUuids = new LinkedHashSet<Integer>();
+
+    /**
+     * Uuids of the documents the current or last run left pending because another of their stored
+     * files still has an action. A document completed later in the same run is taken out again.
+     */
+    private final Set<Integer> waitingDocumentUuids = new LinkedHashSet<Integer>();
+
     public ProcessStoredFileTask(SyncSession session) {
         super(session);
         this.sync = session.bookSyncSet;
@@ -51,6 +68,10 @@
 
     @Override
     public void execute() throws Exception {
+        // each run reports on its own chunk only
+        syncedDocumentUuids.clear();
+        waitingDocumentUuids.clear();
+
         SyncChunk chunk = preferences.chunk;
         for (SyncFile syncFile : chunk.getItems()) {
             StoredFile storedFile = ((GenericDocumentService) sync.listener).storedFileManager.findByUuid(syncFile.uuid);
@@ -107,11 +128,36 @@
                     if (!hasAction) {
                         document.setSynchroState(SynchroState.SYNC);
                         ((GenericDocumentService) sync.listener).merge(document);
+                        // An earlier file of this chunk may have found the document still waiting.
+                        waitingDocumentUuids.remove(documentUuid);
+                        syncedDocumentUuids.add(documentUuid);
+                    } else {
+                        // at least one stored file has an action : we can't set synchro state to SYNC
+                        waitingDocumentUuids.add(documentUuid);
                     }
-                    // else, at least one stored file has an action : we can't set synchro state to SYNC
                 }
             }
         }
+    }
+
+    /**
+     * Returns the uuids of the documents that the last run set to SYNC.
+     *
+     * @return an unmodifiable copy, empty if no document was completed or the task has not run yet
+     */
+    public Set<Integer> getSyncedDocumentUuids() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(syncedDocumentUuids));
+    }
+
+    /**
+     * Returns the uuids of the documents that the last run checked but left pending, because
+     * another of their stored files still has an action. Pending documents that the run had no
+     * reason to check are not part of it.
+     *
+     * @return an unmodifiable copy, empty if no document was held back or the task has not run yet
+     */
+    public Set<Integer> getWaitingDocumentUuids() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(waitingDocumentUuids));
     }
 
     @Override
